Picking a SQL tree node that has no session, object server or admin object leaves the previously shown object on screen beside the new selection, which misleads users. Let a derived proxy choose to have the content area emptied then; proxies that do not choose it must behave as today.

For a SQL node under a VTADbComponent, treeSelectionChanged has three silent exits: the session is null, the object server is null, or getVtoObject returns null. None of them touches the content area, so whatever was shown for the earlier node stays there. The branch for a session that is not a real connection already does better, calling showEmptyPanel before its alert, so the means to clear the area is at hand and only the choice is missing.

I want this to be a choice and not a new default. Several proxies extend VttAdminObjectProxy, and some of them probably have nodes for which keeping the current sheet is intended. The class already steers display through the protected field m_bShowOnlyForRealSession, so a second protected boolean beside it, m_bClearWhenNoObject, false by default, fits how derived classes adjust it. An overridable callback would also work, but each proxy would then have to repeat the same showEmptyPanel call.

The missing server and the missing object mean the same thing to the user, so I let both arrive at one null check on vtoObject. getVtoObject must still be called only when there is a server, because an override may use it straight away. The session check stays separate, since isRealConnection is called on the session right after it. Nodes that are not SQL nodes stay outside this option, and the comments on the null exits need to mention it.

Take a table's sheet on screen and a pick of a node whose getVtoObject returns null. Today the method returns and the table's sheet remains; with the field left false that is still the result, and with it true showEmptyPanel runs once and showPS is not reached. A null session gives the same pair of outcomes. A test should pin both field values for all three causes, and check that a node with an object goes to showPS without showEmptyPanel being called.

@@ -40,6 +40,10 @@
  * */
 public class VttAdminObjectProxy extends TreeProxy implements TreeNodeSelectionListener, PopupMenuSource {
     protected boolean m_bShowOnlyForRealSession = true;
+    /** A derived class sets this to true to have the content area emptied when the picked
+     * SQL node has no object to show. By default the content area is left unchanged.
+     */
+    protected boolean m_bClearWhenNoObject = false;
 	private static MessageBundle m_vtoMsgBundle = new MessageBundle( "Vto" );
 	private static MessageBundle m_vtaMsgBundle = new MessageBundle( "Vta" );
 
@@ -261,8 +265,13 @@
 			if(appComponent instanceof VTADbComponent) {
 				if(item instanceof VtaEmTreeSQLNode) {
 					VdbIDLSession session = ((VtaEmTreeSQLNode)item).getSession();
-					// Selecting a SQL node without a session leaves the content area unchanged.
-					if(session == null) return;
+					// Selecting a SQL node without a session leaves the content area unchanged,
+					// unless m_bClearWhenNoObject is set.
+					if(session == null) {
+						if(m_bClearWhenNoObject)
+							((VTADbComponent)appComponent).showEmptyPanel();
+						return;
+					}
 					if(!session.isRealConnection() & m_bShowOnlyForRealSession) {
 						((VTADbComponent)appComponent).showEmptyPanel();
 						_runAlert(m_vtoMsgBundle.getMessage("4401",false));
@@ -270,11 +279,16 @@
 					}
 
 					VboDBServer dbServer = ((VTADbComponent)appComponent).getObjectServer();
-					if(dbServer == null) return;
-					VtoObject vtoObject = getVtoObject(item.getID(), session, dbServer);
-					// A subclass returning null, as the base getVtoObject does, shows nothing for
-					// the node.
-					if( vtoObject == null ) return;
+					VtoObject vtoObject = null;
+					if(dbServer != null)
+						vtoObject = getVtoObject(item.getID(), session, dbServer);
+					// Without a server, or with a subclass returning null as the base getVtoObject
+					// does, there is no object to show for the node.
+					if( vtoObject == null ) {
+						if(m_bClearWhenNoObject)
+							((VTADbComponent)appComponent).showEmptyPanel();
+						return;
+					}
 					if( appComponent instanceof VtoApp )
 					    vtoObject.addVtoAdminObjectListener( (( VtoApp )appComponent).getVtoEventAdapter() );
 					((VTADbComponent)appComponent).showPS( vtoObject );
